The language picker popup shows the current language only through bold text and always opens at the top of its list. With many languages, the current one can be out of sight, and assistive technology gets no hint of which entry is active. The picker should open with the current language in view and expose that entry as selected. Short lists should look as they do now.

Each entry in the popup compares selectedCode with option.code, and the result only feeds style, the 1 or 0 passed to setTypeface. Once the loop ends, nothing on the view records that it stands for the current language, apart from its typeface. The layout then goes into the scroll view, which becomes the popup's content, and nothing in that step moves it from its initial offset of zero. So the list opens at the top wherever the bold entry sits.

Android already has a state for this. I keep the comparison in a boolean, derive the same 1 or 0 from it, and also set it as the view's selected state. View copies that state into its accessibility node, so a screen reader can convey it without any new text. The text colour is set as a plain integer, so the selected state does not alter it. The same flag then tells the scrolling step which child to look for. Keeping a separate reference to the chosen view outside the loop would also work, but it would track the same fact twice.

The scroll needs real positions, and at this point the entries have not been measured: getTop and getHeight would both be 0. I therefore post the work on the scroll view. A runnable posted before attachment waits until the view is attached, and it runs after the first layout pass. I aim for the middle of the visible area rather than the top edge, so neighbouring languages show on both sides and it is clear that the list continues upwards. ScrollView limits scrollTo to its own range, so I need no bounds arithmetic of my own.

Take twenty entries of 100 pixels in a 600-pixel viewport, ignoring padding. If the fifteenth is current, its top is 1400; today the offset stays at 0 and the entry is below the visible part. With the new step the target is 1400 minus 250, which is 1150, and the entry lands in the centre. If the second is current, the target is 100 minus 250, or -150, which is limited to 0, so the popup opens as it does now. For the twentieth, 1650 is limited to 1400, the end of the list. A list that fits entirely has no scroll range and stays still.

If no option matches the selected code, no child is selected, the search finds nothing, and the list stays at the top. If two options share a code, both are bold today and both become selected; the first one decides the position. A test should pin down that exactly the matching entry reports isSelected, that a late entry lies within the viewport after layout, and that the offset remains 0 for an early entry, a short list and an unmatched code. The typeface style per entry should be asserted too, since it must not change.

@@ -407,8 +407,13 @@
                             // last uses popup.padding(); with three languages, only the third
                             // differs.
                             int bottomPadding = hasNext ? (int) Dimensions.dpToPx(16.0F, popup.context) : popup.padding();
-                            int style = selectedCode.equals(option.code) ? 1 : 0;
+                            boolean isSelected = selectedCode.equals(option.code);
+                            int style = isSelected ? 1 : 0;
                             UCTextView textView = new UCTextView(context);
+                            // The selected state is passed on to accessibility services, which get
+                            // nothing from the bold typeface, and it marks the entry that the list
+                            // is scrolled to when the popup opens.
+                            textView.setSelected(isSelected);
                             textView.setTextSize(16.0F);
                             textView.setText(option.label);
                             // The language code is stored as the view's tag, next to its visible
@@ -425,6 +430,21 @@
                             layout.addView(textView);
                         } while (hasNext);
                         scrollView.addView(layout);
+                        // The entries have no positions until the popup has been laid out, so the
+                        // scroll is posted; it runs once the view is attached and measured.
+                        scrollView.post(() -> {
+                            for (int index = 0; index < layout.getChildCount(); index++) {
+                                View entry = layout.getChildAt(index);
+                                if (entry.isSelected()) {
+                                    // Centre the current language so its neighbours show as well.
+                                    // ScrollView limits the offset to its own range, so entries
+                                    // near either end and lists that fit need no special case.
+                                    int centringOffset = (scrollView.getHeight() - entry.getHeight()) / 2;
+                                    scrollView.scrollTo(0, entry.getTop() - centringOffset);
+                                    return;
+                                }
+                            }
+                        });
                         PopupWindow popupWindow = popup.popupWindow;
                         popupWindow.setContentView(scrollView);
                         popupWindow.setWidth((int) Dimensions.dpToPx(200.0F, context));
